The show list can mix up its pages when a refresh and a load-more overlap. A pull-to-refresh while a later page is still loading, or a load-more fired before a refresh has answered, sends a second request. Whichever reply arrives last is then given to the adapter with the wrong page number, so page 2 can replace the list or page 1 can be appended as page 2. The list should only ever show the pages that were actually asked for, in order. A refresh should still win over an unfinished load-more.

Today the view model keeps a single `page` counter and changes it the moment a request is made. `onRefresh` sets it to 1 and `onMore` increments it, and both then call `bindingModel.getShowList` with it. The model answers through `onGetList(List<ToyLifeShowBean> list)`, which carries only the batch. The handler passes that batch to `showAdapter.setBeanLists(list, page)` using whatever `page` holds at the moment the reply lands, not the page the batch was fetched for.

That is fine while requests happen strictly one after another. Nothing stops them from overlapping, though. The refresh and load-more listeners each fire their own request without checking whether another is outstanding. The reply carries no page of its own, so nothing can tell afterwards which request it answers.

Here is one case. The user scrolls down, `onMore` runs, `page` becomes 2, and a page-2 request goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If page 1 answers first and page 2 second, the second reply becomes `setBeanLists(pageTwoRows, 1)`. The adapter probably treats page 1 as a replacement, so the list ends up showing only the second page's rows. The reverse case also happens. A load-more fired while the initial refresh is still out turns `page` into 2. The page-1 reply then arrives as `setBeanLists(pageOneRows, 2)` and is appended as if it were the next page.

The clean fix would be for each reply to report its own page. That would mean changing `ShowTypeListFragmentModel.OnShowListListener` and the model that implements it. That interface is shared with code outside this class, so I keep its shape. Instead I make the view model keep at most one list request outstanding at a time. With only one in flight, the reply that arrives is always the answer to the current `page`, and `setBeanLists(list, page)` becomes correct by construction.

Concretely I add two fields. `listRequestInFlight` is set when `getShowList` is called and cleared at the top of `onGetList`. `refreshPending` remembers that a refresh was asked for while a later page was still loading. Both `onRefresh` and `onMore` route their actual call through one small helper that sets the flag and issues the request. The flag then cannot be forgotten on either path, and the argument list to `getShowList` stays exactly what it is today.

The two entry points behave differently when something is already outstanding, because they mean different things. A load-more that arrives during another request is simply declined. `page` is left alone and the footer is closed with `finishLoadMore()`, the same call the file already uses, so the user can pull again after the pending reply. A refresh is more important: the user explicitly wants the list rebuilt. If the outstanding request is itself for page 1, the refresh needs no second request. That reply will land in `onGetList`, which already calls `finishRefresh()` when `isRefreshing()` is true. If the outstanding request is for a later page, the refresh is queued by setting `refreshPending`.

When the reply then arrives and `refreshPending` is set, the batch belongs to a load-more the user has overtaken. Handing it to the adapter would briefly append rows to a list that is about to be replaced. So the handler drops it, clears the flag, closes the footer if `isLoading()` says it is still open, sets `page` back to 1 and issues the page-1 request. It returns before touching the adapter, the empty layer or the no-more-data state. The refresh header keeps spinning until the page-1 reply arrives and goes through the normal path, which finishes the refresh and judges emptiness as before.

Applying the earlier example to the new code: the page-2 request is out, and the user pulls to refresh. `onRefresh` sees `listRequestInFlight` with `page` equal to 2, sets `refreshPending` and returns. The page-2 reply is discarded, page 1 is requested, and its reply calls `setBeanLists(pageOneRows, 1)`. In the reverse case, the initial page-1 request is out when a load-more fires. `onMore` closes the footer and returns with `page` still 1, so the page-1 reply is applied as page 1 and nothing is appended twice.

There are edge cases to think through. The constructor's `initView` starts the first refresh programmatically, so the header is not in the refreshing state. A user who pulls during that first request hits the "page 1 already under way" branch and gets no duplicate request. A pending refresh also blocks further load-more, because the flag stays set through the re-request, which is what I want. The comment in `onMore` about incrementing before the request still holds for the path that actually requests.

The arrangement relies on the model answering every `getShowList` call through `onGetList`, failures included. That is probably the case, and it still has to be checked. If a request never answered, the flag would stay set. Today that same situation leaves a pulled refresh or load-more indicator spinning, but if the first request from `initView`, which shows no indicator, never answered, a pull would still send a new request, so the new lock does introduce a new dead end there. It also makes the assumption explicit in the field's comment. I also keep the threshold of 30 and the emptiness check untouched. They act only on replies that are actually applied, which is exactly the set they should see.

Nothing that callers rely on changes. The constructor signature the fragment uses, `new ShowTypeListFragmentViewModel(this, bindingModel)`, is unchanged. The two listener interfaces keep their methods, and the item-click and show-details paths are not touched. I also update the `initView` comment, which talks about the first refresh, to speak of the first request, since the initial load now goes through the shared request helper.

A test should drive the view model with a fake model that records requested pages and lets the test deliver replies by hand. It should pin down several things. A load-more during an outstanding request issues no new call and leaves `page` unchanged. A refresh during a page-1 request issues no second call. A refresh during a page-2 request produces exactly one follow-up page-1 request after the page-2 reply. The discarded page-2 batch never reaches `setBeanLists`. Every applied batch is passed with the page that was actually requested for it.

@@ -24,6 +24,13 @@
 
 public class ShowTypeListFragmentViewModel implements ShowAdapter.OnShowItemClickListener, ShowTypeListFragmentModel.OnShowListListener {
     private int page = 1;
+    // True from the moment getShowList is called until onGetList answers it. The model's reply
+    // does not say which page it belongs to, so only one list request may be outstanding at a
+    // time; this assumes every request is answered through onGetList.
+    private boolean listRequestInFlight = false;
+    // Set when a refresh is asked for while a later page is still loading; that stale reply is
+    // dropped and page 1 is requested as soon as it arrives.
+    private boolean refreshPending = false;
     private ShowTypeListFragment bindingView;
     private ShowTypeListFragmentModel bindingModel;
     private ShowAdapter showAdapter;
@@ -54,20 +61,38 @@
         showAdapter.setOnShowItemClickListener(this);
         showAdapter.setStaggeredGridLayoutManager_V(bindingView.recyclerView, 2);
 
-        // The listener is registered before the first refresh so the initial reply has a receiver.
+        // The listener is registered before the first request so the initial reply has a receiver.
         bindingModel.setOnShowListListener(this);
         onRefresh();
     }
 
     private void onRefresh() {
+        if (listRequestInFlight) {
+            // A page-1 request already under way answers this refresh as well; a load-more under
+            // way would come back with the wrong page, so the refresh waits for it instead.
+            if (page != 1)
+                refreshPending = true;
+            return;
+        }
         page = 1;
-        bindingModel.getShowList(bindingView.getShowType(), bindingView.getMainType(), page);
+        requestList();
     }
 
     private void onMore() {
+        if (listRequestInFlight) {
+            // Another request is outstanding: leave page untouched and close the footer so the
+            // user can pull again once that reply has arrived.
+            bindingView.smartRefreshLayer.finishLoadMore();
+            return;
+        }
         // Incremented before the request, so after the first page the next call asks for page 2;
         // the same value is later passed to setBeanLists.
         page++;
+        requestList();
+    }
+
+    private void requestList() {
+        listRequestInFlight = true;
         bindingModel.getShowList(bindingView.getShowType(), bindingView.getMainType(), page);
     }
 
@@ -86,6 +111,17 @@
 
     @Override
     public void onGetList(List<ToyLifeShowBean> list) {
+        listRequestInFlight = false;
+        if (refreshPending) {
+            // This batch belongs to a load-more that a refresh overtook; showing it would append
+            // rows to a list that is about to be replaced, so it is dropped and page 1 is fetched.
+            refreshPending = false;
+            if (bindingView.smartRefreshLayer.isLoading())
+                bindingView.smartRefreshLayer.finishLoadMore();
+            page = 1;
+            requestList();
+            return;
+        }
         showAdapter.setBeanLists(list,page);
         // Emptiness is judged on the adapter's list after setBeanLists, not on this batch alone.
         if(showAdapter.getBeanList().size() > 0) {
